When the activity is recreated, for example after the system reclaims it, the results detail screen loses the tab position the user picked. It falls back to 0, or to the document code's last digit for "GO". The screen should come back at the position it had.

Right now scrollPosition lives only in the fragment's fields. It starts at 0. In onCreateView it is set from the last character of the document code, and only when the discipline is "GO". After that, requestScrollTab changes it when the user picks another position, and that value is passed to the request calls and to pagerAdapter.setScrollPosition. Nothing writes it into the instance state. A recreated fragment therefore builds a fresh pager adapter at the initial position, and the first requests after recreation probably use that position too. The listener classes read the field through getScrollPosition, so they would most likely get the reset value as well.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to store scrollPosition under a private bundle key. In onCreateView, which already receives the savedInstanceState bundle, I read the value back. I considered storing the position in the activity intent, since documentCode is read from there. That would change what other code puts into and expects from the intent, while the bundle stays private to this fragment. Rotation needs nothing new: onConfigurationChanged only rebuilds the layout inside the same fragment, and the field keeps its value there.

The restored value has to take priority over the "GO" derivation, so the existing condition becomes an else branch. The pager adapter has to receive the restored position exactly as it does in the "GO" case, or the adapter and the requests would disagree. Both the else branch and the first-launch path, where the bundle is null, keep today's behaviour. The field comment currently says a "GO" screen starts from the last digit, so I extend it to mention the restore. A test should recreate the fragment after requestScrollTab and check getScrollPosition. It should also check that a first launch still derives the position from the document code.

Two examples. A "GO" document code ending in "2", where the user then picks position 4 through requestScrollTab: today a recreated screen returns to 2, and with the change it resumes at 4. A non-"GO" discipline where the user picked 3: today it resets to 0, and with the change it restores 3.

@@ -142,8 +142,12 @@
     private Timer pageTimer;
     private TimerTask pageTimerTask;
     /**
-     * Tab position passed to requests and to the pager adapter; for discipline "GO" it starts from
-     * the last digit of the document code.
+     * Bundle key under which onSaveInstanceState keeps scrollPosition.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Tab position passed to requests and to the pager adapter; a saved instance state restores
+     * it, otherwise for discipline "GO" it starts from the last digit of the document code.
      */
     private int scrollPosition = 0;
     /**
@@ -262,6 +266,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab position chosen through requestScrollTab, so a recreated screen requests
+        // the same position instead of starting over.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     @Nullable
@@ -290,7 +302,13 @@
         tabViewPager.setAdapter(pagerAdapter);
         tabViewPager.setOnPageChangeListener(this);
 
-        if ("GO".equals(disciplineCode) && !TextUtils.isEmpty(documentCode)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            // A recreated screen resumes at the tab position it had before.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            if (pagerAdapter != null) {
+                pagerAdapter.setScrollPosition(scrollPosition);
+            }
+        } else if ("GO".equals(disciplineCode) && !TextUtils.isEmpty(documentCode)) {
             // For "GO" the last character of the document code sets the starting tab: a code
             // ending in "2" gives scrollPosition 2, which is passed to the pager adapter.
             scrollPosition = Integer.parseInt(String.valueOf(documentCode.charAt(documentCode.length() - 1)));
